A chat message's transfer state is a bare int that every caller sets directly. Nothing stops a message from jumping from "not started" straight to success, from landing in a download failure even though this side sent it, or from being retried without the caller working out whether it was an upload or a download. The message should move through a clear lifecycle: start, fail, retry, succeed. Moves that make no sense should be refused. The message should also offer a short status label for the chat list. Existing state values and the reload and progress checks must behave as today.

Today the message class carries `state` as a plain int with five named values: upload in progress, upload failed, download in progress, download failed and success. The only logic around it is two predicates. `isStateReload` is true for the two failure states and drives the reload icon in the chat list. `isStateProgress` is true for the two in-progress states and drives the progress bar. The default value 0 has no name, and a comment on `isStateReload` refers to it simply as "0". Everything else about the lifecycle is left to whoever calls the setter.

That is where the weakness sits. Any caller that reacts to a network callback has to pick the right constant itself. It must decide that a failure on a message it sent is `STATE_UPLOAD_FAIL` and a failure on a received voice message is `STATE_DOWNLOAD_FAIL`. When the user taps reload, it must again work out which in-progress state to go back to. The information needed for both choices already lives on the message: the current state says which direction a running or failed transfer has, and `mySend` says which direction a fresh one should take. Yet each caller has to reassemble it. A slip leaves the message in a state that contradicts itself. For example, a sent message marked as a failed download still shows the reload icon, but a retry would then try to download something that only exists locally.

I want the message to own these transitions. The plan is a small set of methods, each of which checks that the move is legal and returns a boolean telling the caller whether anything changed. `startTransfer` is allowed only from the not-yet-started state. `failTransfer` and `completeTransfer` are allowed only while a transfer is in progress. `retryTransfer` is allowed only from a failure state. A refused move leaves `state` untouched and returns false. Callers that get a late or duplicate callback, such as a second failure after the user already retried and succeeded, then do no harm.

The direction logic goes in one place, `isUploadTransfer`. If the state is one of the two upload states it answers true, and if it is one of the two download states it answers false. Otherwise, meaning not started, succeeded or an unknown value, it falls back to `mySend`. That order matters. Once a transfer has begun, its direction is recorded in the state itself, so a failure or retry keeps the direction it started with even if `mySend` is changed in between. `startTransfer`, `failTransfer` and `retryTransfer` all route through this one helper rather than each repeating the constant pairs. I make it public because a list row may well want to know which way a stalled transfer was going.

I considered a single generic "advance" method driven by a next-state table. The six states do not form a simple chain, though. Progress can end in success or failure, and only failure can loop back. A table would hide that behind indexes. Four named methods, each a few lines, read the same way the UI actions do: send, error, tap reload, done. I also considered validating inside a custom setter and throwing on illegal values. That would break every caller that restores a stored state today, because they rightly set whatever was saved. So the raw setter stays as it is and the new methods sit beside it.

The unnamed 0 gets a constant, `STATE_NONE`, placed above the existing state values with the same style of short inline comment. It has the same value as the field's default, so nothing already stored or parceled changes meaning. The comment on `isStateReload` that says "STATE_SUCCESS or 0 matches neither" is reworded to name `STATE_NONE`. The two predicates themselves keep their exact expressions, so the reload icon and progress bar behave as they do now.

For display, the class already turns raw fields into labels: `getTypeRes` gives "[语音]" or "[表情]" and `getDurationString` gives the seconds label. A status label fits the same pattern. `getStateString` returns "上传中", "上传失败", "下载中" or "下载失败" for the four transfer states. It returns an empty string for not started, success and unknown values, so a finished message shows no extra text. I place it right after `getDurationString`, among the other display helpers, and use a switch with a default empty string, as `getTypeRes` does.

To walk through an example, take a message this side sends, with `mySend` true and `state` 0. Under the present lines there is nothing to call; the sender writes `setState(STATE_UPLOAD)` by hand. Under the new lines `startTransfer()` returns true and sets `state` to 1, and `getStateString()` gives "上传中". If the send fails, `failTransfer()` moves 1 to 2, `isStateReload()` becomes true and the label reads "上传失败". Tapping reload calls `retryTransfer()`, which sees 2, reads upload as the direction and goes back to 1. `completeTransfer()` then gives 5, and the label becomes empty.

A received voice message with `mySend` false and `state` 0 takes the other branch. `startTransfer()` sets 3 and `failTransfer()` sets 4. If some code later flips `mySend` on that failed message, `retryTransfer()` still returns it to 3, because `isUploadTransfer` reads the direction from the failure state before ever looking at `mySend`.

The refusals are just as important to pin down. `completeTransfer()` on a message at 0 returns false and leaves 0, so a message that never started cannot be marked done. `startTransfer()` on a message at 5 returns false, so a finished message is not sent twice. `failTransfer()` at 2 returns false rather than rewriting an upload failure into something else. `retryTransfer()` at 1 returns false, so a double tap on reload does not restart a running transfer. If a caller stored some value outside 0 to 5, every transition method refuses it, and `isUploadTransfer` falls back to `mySend`. That is the least surprising answer for a value that carries no direction.

The state field already goes through `writeToParcel` and the Parcel constructor as an int, so a transfer in progress or failed keeps its lifecycle position across components. The parcel layout does not change. No new field is added, and the stored values are the same five numbers plus the existing default. The file's header comment is extended with a sentence describing the lifecycle, and the comment on the `state` field is expanded to say which methods move it and that the setter remains for restoring saved values.

Other code probably still sets `state` directly when rebuilding a message from the database, and that keeps working unchanged. Callers that handle uploads and downloads can move to the new methods at their own pace. Until they do, nothing about their current results changes, because no existing method's behaviour is altered.

A test should cover each legal move and each refused move for both directions, as in the walk-through above. It should assert both the boolean result and the resulting `state`. It should also check that `isUploadTransfer` prefers the state over `mySend` once a transfer has begun, that `getStateString` is empty for 0, 5 and an out-of-range value, and that a bean in state 2 survives a parcel round trip and can still be retried to 1.

@@ -3,7 +3,10 @@
  * and state constants classify the message. Helper getters turn raw fields into display values: a
  * cached time label, a duration label, a play-icon frame and a preview tag. writeToParcel and the
  * Parcel constructor share one field order. showTime is not parceled, so it is rebuilt on its
- * first request after unparceling.
+ * first request after unparceling. The transfer state follows a small lifecycle: STATE_NONE starts
+ * into upload or download, a running transfer ends in success or in the matching failure, and a
+ * failure can be retried into the same direction. The lifecycle methods refuse any other move and
+ * report that by returning false.
  */
 package com.welmerel.buddy.bean;
 
@@ -25,6 +28,7 @@
     public static final int TYPE_VOLCE = 1;           // 语音类型
     public static final int TYPE_FACIAL = 2;           // 表情类型
 
+    public static final int STATE_NONE = 0;                   // 未开始传输
     public static final int STATE_UPLOAD = 1;                 // 上传中
     public static final int STATE_UPLOAD_FAIL = 2;            // 上传失败
     public static final int STATE_DOWNLOAD = 3;               // 下载中
@@ -50,7 +54,11 @@
     private String savePath;
     private long modifyTime;
     private int playLevel;              // 播放图标控制
-    private int state;                  // 状态
+    /**
+     * 状态. Moved by startTransfer, failTransfer, retryTransfer and completeTransfer; the plain
+     * setter stays for restoring a saved value as it is.
+     */
+    private int state;
     private String showTime;            // 显示的时间 聊天列表显示
 
     public long getMsgTimeMillis() {
@@ -74,6 +82,29 @@
     public String getDurationString() {
         // Zero yields an empty string; 5 yields 5''.
         return duration == 0 ? "" : (duration + "''");
+    }
+
+    /**
+     * Short status label for the chat list. STATE_NONE, STATE_SUCCESS and unknown values give an
+     * empty string, so a finished message shows no extra text.
+     */
+    public String getStateString() {
+        String stateStr = "";
+        switch (state) {
+            case STATE_UPLOAD:
+                stateStr = "上传中";
+                break;
+            case STATE_UPLOAD_FAIL:
+                stateStr = "上传失败";
+                break;
+            case STATE_DOWNLOAD:
+                stateStr = "下载中";
+                break;
+            case STATE_DOWNLOAD_FAIL:
+                stateStr = "下载失败";
+                break;
+        }
+        return stateStr;
     }
 
     public int getPlayLevelDrawableRes() {
@@ -110,7 +141,7 @@
 
     /**
      * True only for the two failure states. isStateProgress covers the two in-progress states, and
-     * STATE_SUCCESS or 0 matches neither.
+     * STATE_SUCCESS or STATE_NONE matches neither.
      */
     public boolean isStateReload() {
         return state == STATE_DOWNLOAD_FAIL || state == STATE_UPLOAD_FAIL;
@@ -120,8 +151,65 @@
         return state == STATE_DOWNLOAD || state == STATE_UPLOAD;
     }
 
+    /**
+     * Starts a transfer that has not begun: upload when this side sent the message, download
+     * otherwise. Returns false and leaves the state alone for any state other than STATE_NONE.
+     */
+    public boolean startTransfer() {
+        if (state != STATE_NONE)
+            return false;
+        state = isUploadTransfer() ? STATE_UPLOAD : STATE_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Marks a running transfer as failed in its own direction. Returns false when no transfer is
+     * running.
+     */
+    public boolean failTransfer() {
+        if (!isStateProgress())
+            return false;
+        state = isUploadTransfer() ? STATE_UPLOAD_FAIL : STATE_DOWNLOAD_FAIL;
+        return true;
+    }
+
+    /**
+     * Sends a failed transfer back into progress in the direction it failed in. Returns false
+     * unless the message is in one of the two failure states.
+     */
+    public boolean retryTransfer() {
+        if (!isStateReload())
+            return false;
+        state = isUploadTransfer() ? STATE_UPLOAD : STATE_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Marks a running transfer as finished. Returns false when no transfer is running, so a
+     * message that never started cannot be marked done.
+     */
+    public boolean completeTransfer() {
+        if (!isStateProgress())
+            return false;
+        state = STATE_SUCCESS;
+        return true;
+    }
+
 
     public ChatBean() {
+    }
+
+    /**
+     * Direction of the transfer this message belongs to. Upload and download states carry their
+     * own direction; STATE_NONE, STATE_SUCCESS and unknown values fall back to mySend, since this
+     * side only uploads what it sent.
+     */
+    public boolean isUploadTransfer() {
+        if (state == STATE_UPLOAD || state == STATE_UPLOAD_FAIL)
+            return true;
+        if (state == STATE_DOWNLOAD || state == STATE_DOWNLOAD_FAIL)
+            return false;
+        return mySend;
     }
 
     @Override
